AppInitializer promises that every startup component is created exactly once, but nothing stops two threads from running discovery or initialization at the same time. Both can find a component missing from the cache, both build it and run its create step, and each caller gets a different object. A concurrent discovery pass can also change the pending set while another pass is iterating over it. The singleton is already built to be reached from several threads, so the cache and the pending set need the same protection. Sequential behaviour, results and exceptions should stay as they are.

The class is a process-wide singleton, and getInstance uses double-checked locking on the static lock, so it clearly expects to be reached from more than one thread. The mutable state behind it is not guarded in the same way. initializedComponents and pendingComponents are a plain HashMap and a plain HashSet. initializeComponent checks the cache with containsKey, builds the Initializer, walks its dependencies, calls create and only then puts the result. That is a check-then-act sequence with a long gap in the middle, and no lock covers it.

Here is a concrete case. Two threads each call initializeComponent(A.class, new HashSet()) while the cache is empty. Today both see containsKey(A) as false, both reach the reflective constructor, both call create(appContext), and both put into the map. The second put overwrites the first, so A's create has run twice and the two callers hold different objects. That breaks the stated guarantee, and concurrent puts into an unsynchronized HashMap can corrupt it as well. With the change, the second thread waits on lock. When it gets in, it finds A in the cache and returns the same object the first thread stored, and create runs once.

discoverComponents has the same problem. One pass adds to pendingComponents and then iterates over it. If a second pass adds a class while the first is still in its while loop, the iterator's next call throws ConcurrentModificationException. Only ClassNotFoundException is caught there, so that exception escapes unwrapped. If the whole pass runs under the lock, the add and the iteration cannot interleave, and each pass sees a complete set.

I want the lock to cover the whole initialization, not only the cache lookup and the put. If only those two steps were guarded, two threads could still both miss the cache and both run create. Creating the component is exactly what must not happen twice. I use the existing static lock rather than a new monitor or a concurrent map. A concurrent map alone would not stop the double create, and sharing the monitor with getInstance keeps a single lock for the singleton and its state.

To avoid re-indenting the whole body of initializeComponent, I keep its public signature as a thin wrapper that takes the lock and delegates to a private method holding the existing logic. The recursive dependency call goes straight to the private method, because the lock is already held there. Java monitors are reentrant, so calling the public method again from inside would also work, but the direct call makes clear that recursion never needs the lock again. In discoverComponents I wrap the body of the try in the lock. The ClassNotFoundException handler stays outside it, so a missing class still ends the pass with a StartupException as before.

Some edge cases need thought. A component whose create calls back into getInstance or initializeComponent on the same thread keeps working, because the lock is reentrant. A create that blocks while waiting for another thread that itself needs initializeComponent would now deadlock, where before it would have raced. That is the price of a once-only guarantee, and I note it in the comments. Cycle detection is unchanged. Each call still passes its own in-progress set, and under the lock no other thread's set can interleave with it. Nested failures are still wrapped in StartupException by the same catch of Throwable, and the tracing calls stay where they are.

The class comment says each component is created once without saying why that holds. I extend it to name the lock and drop nothing it already states. The method comment on initializeComponent gains a sentence saying the lock is held for the whole call.

A test should start two threads behind a latch. Both call initializeComponent on an Initializer that counts calls to create and sleeps briefly inside it. The test then asserts that the count is one and that both threads got the identical object. A second test can run two discoverComponents passes with different bundles at the same time and assert that neither throws and that every listed class ends up in the cache.

@@ -3,8 +3,9 @@
  * bundle and collects each key whose value equals the androidx_startup string and whose class
  * implements Initializer, then initializes each one. initializeComponent builds a component's
  * dependencies depth-first before the component itself. It caches every result by class, so each
- * component is created once, and it uses an in-progress set to detect cycles. Failures are wrapped
- * in StartupException.
+ * component is created once, and it uses an in-progress set to detect cycles. Discovery and
+ * initialization hold the same lock as getInstance, so concurrent callers cannot create a
+ * component twice or corrupt the shared collections. Failures are wrapped in StartupException.
  */
 package app.startup;
 
@@ -62,25 +63,29 @@
         String string = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // A fresh in-progress set is made for each discovery pass and shared by every
-                // component initialized in that pass.
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // A key is treated as a class name only when its value is exactly the marker
-                    // string. Class.forName throwing ClassNotFoundException ends the pass with a
-                    // StartupException.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.pendingComponents.add(cls);
+                // The whole pass holds the lock, so a concurrent pass cannot add to
+                // pendingComponents while this one is iterating over it.
+                synchronized (lock) {
+                    // A fresh in-progress set is made for each discovery pass and shared by every
+                    // component initialized in that pass.
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        // A key is treated as a class name only when its value is exactly the
+                        // marker string. Class.forName throwing ClassNotFoundException ends the
+                        // pass with a StartupException.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.pendingComponents.add(cls);
+                            }
                         }
                     }
-                }
-                // pendingComponents is never cleared, so a later pass walks earlier classes again,
-                // but the cache returns their results without recreating them.
-                Iterator it = this.pendingComponents.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                    // pendingComponents is never cleared, so a later pass walks earlier classes
+                    // again, but the cache returns their results without recreating them.
+                    Iterator it = this.pendingComponents.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -89,9 +94,19 @@
     }
 
     /**
-     * Returns the component's created object, either freshly built or taken from the cache.
+     * Returns the component's created object, either freshly built or taken from the cache. The
+     * lock is held for the whole call, including the dependencies and create, so the cache check
+     * and the put that follows it cannot interleave with another thread. A create that waits on
+     * another thread which itself needs initializeComponent will therefore block.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        synchronized (lock) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
+    // Must only be called while holding lock.
+    private Object initializeLocked(Class cls, HashSet hashSet) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (traceEnabled) {
@@ -116,7 +131,7 @@
                             // Dependencies already in the cache are skipped instead of being
                             // recreated.
                             if (!hashMap.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
+                                initializeLocked(cls2, hashSet);
                             }
                         }
                     }
